The recent-calls screen keeps listening to the call log after it leaves the foreground. Once the first resume registers the content observer, it stays registered until the activity is destroyed. So every call log change made while the screen sits paused or in the back stack starts a full reload of the lists, and coming back starts yet another. In a calls app that happens on every call. The screen should react to call log changes only while it is resumed. Changes made while it was away should be picked up by the reload that already happens on return.

Right now onResume checks whether callLogObserver is null. On the first resume it creates a CallLogChangeObserver with this activity as the listener. It registers that observer with the application context's content resolver for CallLog.Calls.CONTENT_URI, with notifyForDescendants set to true. On later resumes the null check skips all of that, so the observer stays registered. The only unregistration is in onDestroy, through the activity's own getContentResolver. Between the first resume and destruction there is no point where the observer stops listening.

Every notification from that observer reaches onCallLogChanged. That method creates a CallLogAsyncObserver and hands it a CallLogUpdateListener, which writes the new list into activity.missedAdapter, calls notifyDataSetChanged and hides progressLayout. None of this depends on whether the screen is visible. When the user leaves for another screen or the home screen, each write to the call log still starts a query and updates adapters nobody is looking at.

This is a calls app, so the call log changes whenever a call is placed or received. Take one example under the present lines. The user opens the recent-calls screen, presses home, and two calls happen before they come back. Each call produces at least one change notification, so at least two CallLogAsyncObserver loads run in the background. Then onResume starts a third load through CallLogAsyncObserverRecent and CallLogListUpdater, because that load runs on every resume regardless. The two background loads are wasted: the resume load reads the call log afresh and replaces what they produced.

With the new lines, the same sequence gives no background loads. onPause unregisters the observer, so neither call reaches onCallLogChanged. On return, onResume registers the same observer again and starts the single recent-calls load, which already includes both calls. A second example: a call ends while the screen is in the foreground. The observer is registered in both versions, so onCallLogChanged starts one load exactly as it does today. Foreground behaviour does not change.

The fix follows the usual foreground pairing: register in onResume, unregister in onPause. The code already points that way. The comment in onResume contrasts the one-time observer with the load that starts on every resume. Once the load runs on every resume anyway, anything the observer would have reported while paused is redundant. Turning the observer off for that stretch loses nothing.

I considered onStart and onStop instead. The load that makes background changes redundant lives in onResume, and the observer's registration lives there too, so pairing it with onPause keeps the two symmetric. The gap between pause and stop is short and the screen is already being covered then, so dropping changes in it is harmless: the next resume reloads. Moving both the registration and the load to onStart would be a bigger change and would alter when the lists refresh, which is not what the task asks for.

I keep the public callLogObserver field and its single instance. Other code may read the field, and there is no reason to build a new observer on each resume. The instance is created lazily on the first registration and reused afterwards. Because the null check no longer says whether the observer is currently registered, I track that with a private boolean. It makes registration idempotent, so a resume without a preceding pause cannot register the same observer twice. It also makes unregistration a no-op when nothing is registered.

Registration and unregistration go into two small private helpers, since onResume, onPause and onDestroy all need them. The helpers also fix a small mismatch. Today registration uses getApplicationContext().getContentResolver() and unregistration uses the activity's getContentResolver(). Both probably end up at the same system service, but the helpers use the application context's resolver for both, so the two halves clearly match.

onDestroy keeps an unregistration call through the helper. Normally onPause has already run and the helper returns at once. The call covers any path that reaches onDestroy while the flag is still true, and it replaces the old null check on callLogObserver, which would be wrong now: the field stays non-null after the first pause even though nothing is registered.

onCallLogChanged needs one more guard. CallLogChangeObserver probably dispatches its onChange through a handler. If so, a notification queued just before onPause unregistered the observer can still arrive afterwards. Checking the registration flag at the top of onCallLogChanged drops such a late change. That is safe for the same reason as before: the screen is not visible, and the next resume reloads. If the observer instead delivers on a binder thread, the flag read is unsynchronised. The worst case is one extra load, no worse than today, so I do not add locking.

Several comments become false and need mending. The header comment says the first resume registers the observer. The class Javadoc speaks of the observer created in onResume. The field comment describes the null check keeping a single registration and onDestroy unregistering whenever an observer exists. The onResume comment begins "Unlike the observer". Each is reworded to describe registration on every resume and unregistration on every pause. The note about notifyForDescendants moves with the registration call into the helper.

Nothing else changes. The load in onResume and its callback stay the same. Tab handling, the back press path with its interstitial and navigateBack, and the Constant flag are all untouched. CallLogListUpdater and CallLogUpdateListener still receive the activity and read the same public fields. CallLogUpdateListener still skips the update when missedAdapter is null. onPause is declared final like the other lifecycle overrides here. I assume BaseActivity does not already make onPause final, which still has to be checked.

A test, probably with Robolectric's shadow content resolver, should cover the lifecycle. After the activity reaches the resumed state, exactly one observer is registered for CallLog.Calls.CONTENT_URI. After pause, none is. After a second resume, there is again exactly one, not two, and it is the same callLogObserver instance. After destroy, none remains.

A second test should notify a change on CONTENT_URI while the activity is paused and check that no CallLogAsyncObserver load starts. It should then resume and check that exactly one recent-calls load starts. A third test should notify while resumed and confirm that onCallLogChanged still starts its load. A direct call to onCallLogChanged after pause should start nothing.

@@ -3,9 +3,11 @@
  * layout, above a banner ad and a progress layout. onCreate colours the status bar from the theme,
  * stores the views in public fields and wires the back arrow, both tabs and the edit row to
  * CallLogsClickListener with codes 0 to 3. Every onResume starts a recent-call load whose result
- * goes to CallLogListUpdater, and the first resume also registers a call log content observer,
- * whose change callback starts a second load handled by CallLogUpdateListener. Back press shows an
- * interstitial first, and the framework back handling runs only through navigateBack.
+ * goes to CallLogListUpdater and registers a call log content observer, whose change callback
+ * starts a second load handled by CallLogUpdateListener. onPause unregisters that observer again,
+ * so call log changes made while the screen is in the background start no loads; the load of the
+ * next resume picks them up instead. Back press shows an interstitial first, and the framework
+ * back handling runs only through navigateBack.
  */
 package com.peltenex.wallpaper.theme.activity;
 
@@ -44,8 +46,8 @@
 import app.tasks.TaskRunnable;
 
 /**
- * Acts as its own CallLogChangeListener, so the content observer created in onResume reports
- * changes back to onCallLogChanged on this activity.
+ * Acts as its own CallLogChangeListener, so the content observer registered in onResume reports
+ * changes back to onCallLogChanged on this activity while the screen is in the foreground.
  */
 public class ViewCallLogsActivity extends BaseActivity implements CallLogChangeObserver.CallLogChangeListener {
 
@@ -53,10 +55,17 @@
 
     public CallLogAdapter allAdapter, missedAdapter;
     /**
-     * Null until the first onResume; the null check there keeps a single observer registered
-     * across resumes, and onDestroy unregisters it only when one was created.
+     * Null until the first onResume, then kept for the life of the activity. The same instance is
+     * registered on every resume and unregistered on every pause; callLogObserverRegistered tells
+     * which of the two happened last.
      */
     public CallLogChangeObserver callLogObserver;
+
+    /**
+     * True between registerCallLogObserver and unregisterCallLogObserver. It keeps the observer
+     * from being registered twice and tells onCallLogChanged whether a change still matters.
+     */
+    private boolean callLogObserverRegistered;
 
     public ImageView backImage;
 
@@ -150,6 +159,12 @@
 
     @Override
     public final void onCallLogChanged() {
+        // A change that was already on its way when onPause unregistered the observer is dropped:
+        // the screen is not visible, and the load started by the next onResume reads the call log
+        // afresh anyway.
+        if (!callLogObserverRegistered) {
+            return;
+        }
         CallLogAsyncObserver asyncObserver = new CallLogAsyncObserver(this, false);
         asyncObserver.setCallback(new CallLogUpdateListener(this));
     }
@@ -167,25 +182,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.callLogObserver != null) {
-            getContentResolver().unregisterContentObserver(this.callLogObserver);
-        }
+        // Normally onPause has already unregistered the observer and this does nothing; it covers
+        // any path that reaches onDestroy while the observer is still registered.
+        unregisterCallLogObserver();
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (callLogObserver == null) {
-            callLogObserver = new CallLogChangeObserver(this);
-            // Registered with notifyForDescendants true, so changes to any URI beneath CONTENT_URI
-            // also reach the observer.
-            this.getApplicationContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
-        }
-        // Unlike the observer, a new recent-calls load starts on every resume, so coming back to
-        // the screen reloads the lists.
+        registerCallLogObserver();
+        // A new recent-calls load starts on every resume, so coming back to the screen reloads the
+        // lists and picks up any call log change made while the observer was unregistered.
         CallLogAsyncObserverRecent recentCallLogAsyncObserver = new CallLogAsyncObserverRecent(this);
         recentCallLogAsyncObserver.setCallback(new CallLogListUpdater(this));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops call log changes from starting loads while the screen is not in the foreground.
+        // The call log is written during every call, so without this each call made while the
+        // screen sits in the back stack would reload the lists for nobody to see.
+        unregisterCallLogObserver();
     }
 
     // Runs the framework's own back handling for the given activity.
@@ -200,4 +219,32 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Registers the call log observer unless it is registered already, creating it on the first
+     * call. notifyForDescendants is true, so changes to any URI beneath CONTENT_URI also reach
+     * the observer.
+     */
+    private void registerCallLogObserver() {
+        if (callLogObserverRegistered) {
+            return;
+        }
+        if (callLogObserver == null) {
+            callLogObserver = new CallLogChangeObserver(this);
+        }
+        this.getApplicationContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        callLogObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters the call log observer if it is registered and otherwise does nothing. The
+     * instance is kept, so the next registerCallLogObserver reuses it.
+     */
+    private void unregisterCallLogObserver() {
+        if (!callLogObserverRegistered) {
+            return;
+        }
+        this.getApplicationContext().getContentResolver().unregisterContentObserver(callLogObserver);
+        callLogObserverRegistered = false;
+    }
 }
